A radar record carries the current price, the previous price and the buy and sell strengths, but offers no reading of how they compare. Anyone who wants the price move, its rate or the balance between buyers and sellers must work it out by hand. A price left at its default of 0 then looks like a total collapse or gives an infinite rate. The record should supply these readings itself, and let callers tell missing data from a genuinely flat or balanced one. Field values, constructors and the transmitted form must stay as they are.

The record is a plain holder today. Its constructor stores nine values as given, and its comment says outright that nothing is checked, naming the pair dNowPrice and dPrevPrice and the pair of buy and sell strengths as examples. Those are exactly the two pairs a reader wants to compare, and the class says nothing about how to compare them safely.

The trap lies in the defaults. Both prices start at 0.0 and both strengths start at 0, so a value that was never set looks the same as a real zero. For a stock price, zero is not a plausible quote, so I can read it as unknown. For strengths, one side at zero is quite believable, and only both at zero means there is nothing to compare. The two pairs therefore need different rules, which is a good reason to settle them once, next to the fields.

Take a record with dPrevPrice at 10.0 and dNowPrice still at 0.0. With only the fields to go on, the obvious subtraction gives -10.0 and the obvious division gives -1.0, a fall of one hundred percent that never happened. The other way round, dNowPrice at 10.5 over a dPrevPrice of 0.0 gives an infinite rate. With the new readings, both records report that the price change is not known, and the move and the rate are both 0.0.

With both prices present the result is the plain one. For 10.5 now and 10.0 before, the move is 0.5 and the rate is 0.05. I return the rate as a fraction rather than a percentage and say so in the comment, because a caller who guesses wrong is off by a factor of one hundred. Formatting belongs to whoever displays the number.

Returning 0.0 for unknown data raises a question of its own, since a flat price also gives 0.0. I considered NaN, which cannot be confused with a real move, but it spreads silently through later sums and makes every comparison except != false. A separate yes-or-no question, hasPriceChange, is easier to use: a caller who cares asks it first, and one who only wants a harmless number can skip it. The strength pair gets the same treatment through hasStrength.

For the strengths I want one number that compares across stocks of very different size, so a bare difference is not enough. Dividing the difference by the sum gives a value from -1.0, all selling, to 1.0, all buying. A buy strength of 300 against a sell strength of 100 gives 200 over 400, which is 0.5. With 0 against 200 the answer is -1.0, and with both at 0 it is 0.0 while hasStrength says no.

Both strengths are long values, so adding them as they are can overflow. If each were Long.MAX_VALUE, the long sum would wrap round to -2. I convert to double before any arithmetic, so the same pair gives a balance of 0.0 over a large positive total. The price is some loss of precision for very large counts, which does not matter in a ratio.

Negative input needs a decision as well. A strength below zero against one above zero would push the balance outside its range, or make the sum zero while the difference is not. I treat a negative value on either side as no usable data. That rests on the strengths being magnitudes, which is probably so given that buying and selling have separate fields, but it should be checked against what the sender really supplies. The price test uses a strict greater-than, so a negative or NaN price is also unknown.

There is also eChgFlag, which by its place in the record probably bears on the direction of the move. I leave it alone and do not derive anything from it, because its values are not spelled out beside it and a guess would be worse than silence. Nor do I compare it with the computed move: if the two disagree, the caller still has both and can decide.

Nothing derived may reach the peer. The header comment explains that a peer finds each value by its tag, so a further transmitted value would be a change of protocol. The readings are therefore computed on each call and never stored, which also keeps them right when somebody assigns one of the public fields afterwards. I name the numeric ones with calc rather than get, so that a tool which collects bean properties does not take them for additional fields of the record.

Existing callers keep what they have. HRadarQt holds a RadarQt that starts as null and also creates one with the empty constructor; neither use is affected, though code going through that holder must still check for null before asking for a reading. The comments on the prices and on the sell strength should say what zero means, and the constructor comment should say that unset values are handled when a reading is taken, not when the record is built.

Tests should pin the ordinary case of 10.5 over 10.0, each price missing in turn, and an equal pair, where the move is 0.0 but the change counts as known. For strengths they should cover 300 against 100, one side at zero, both at zero, a negative side, and two values of Long.MAX_VALUE. One more case is worth having: build a record, take a reading, assign a new dNowPrice and check that the next reading follows it.

@@ -5,6 +5,9 @@
  * because a peer finds each value by its tag, not by its position. The double-precision flag read
  * from the input stream is kept on the instance and handed back to the output buffer on the next
  * write.
+ *
+ * The has and calc methods compare the two prices and the two strengths of the record. They work
+ * from the current field values on every call, and their results are never sent to a peer.
  */
 package com.velrodor.taf.protocol.HQSys;
 
@@ -41,6 +44,7 @@
 	public long lStrengthBuy = 0;
 	/** 
 	 * 卖盘强弱
+	 * 与 lStrengthBuy 同为 0（默认值）时视为没有强弱数据
 	 */
 	public long lStrengthSell = 0;
 	/** 
@@ -49,10 +53,12 @@
 	public int eChgFlag = 0;
 	/** 
 	 * 现价
+	 * 0（默认值）视为未知
 	 */
 	public double dNowPrice = 0.0;
 	/** 
 	 * 前一价格
+	 * 0（默认值）视为未知
 	 */
 	public double dPrevPrice = 0.0;
 
@@ -61,7 +67,8 @@
 
 	/**
 	 * Sets all nine fields as given, with no range or consistency check, for example between
-	 * dNowPrice and dPrevPrice or between the buy and sell strengths.
+	 * dNowPrice and dPrevPrice or between the buy and sell strengths. Unset or unusable values are
+	 * dealt with when a reading is taken; see hasPriceChange and hasStrength.
 	 */
 	public RadarQt(int iStockID, int iTime, double dblStrength, int eStarsLevel, long lStrengthBuy, long lStrengthSell, int eChgFlag, double dNowPrice,
 			double dPrevPrice) {
@@ -74,6 +81,58 @@
 		this.eChgFlag = eChgFlag;
 		this.dNowPrice = dNowPrice;
 		this.dPrevPrice = dPrevPrice;
+	}
+
+	/**
+	 * Tells whether both prices are known. 0 is the default of either price and so stands for one
+	 * that was never set; a negative or NaN price counts as unknown too.
+	 */
+	public boolean hasPriceChange() {
+		return this.dNowPrice > 0.0 && this.dPrevPrice > 0.0;
+	}
+
+	/**
+	 * Price move, dNowPrice minus dPrevPrice. Gives 0.0 when either price is unknown;
+	 * hasPriceChange tells that case from a flat price.
+	 */
+	public double calcPriceChange() {
+		if (!hasPriceChange()) {
+			return 0.0;
+		}
+		return this.dNowPrice - this.dPrevPrice;
+	}
+
+	/**
+	 * Price move as a fraction of dPrevPrice, so 0.05 means a rise of five percent. Gives 0.0 when
+	 * either price is unknown.
+	 */
+	public double calcPriceChangeRate() {
+		if (!hasPriceChange()) {
+			return 0.0;
+		}
+		return (this.dNowPrice - this.dPrevPrice) / this.dPrevPrice;
+	}
+
+	/**
+	 * Tells whether the strengths can be compared: neither is negative and at least one is above 0.
+	 * A single side at 0 is valid data.
+	 */
+	public boolean hasStrength() {
+		return this.lStrengthBuy >= 0 && this.lStrengthSell >= 0 && (this.lStrengthBuy > 0 || this.lStrengthSell > 0);
+	}
+
+	/**
+	 * Balance between buyers and sellers, from -1.0 (only selling) to 1.0 (only buying). Gives 0.0
+	 * when there is no strength data; hasStrength tells that case from an even balance.
+	 */
+	public double calcStrengthBalance() {
+		if (!hasStrength()) {
+			return 0.0;
+		}
+		// double arithmetic, because the sum of two large long values can overflow
+		double dBuy = this.lStrengthBuy;
+		double dSell = this.lStrengthSell;
+		return (dBuy - dSell) / (dBuy + dSell);
 	}
 
 	@Override
